The player appends its time-based auth query to the stream address with a plain "?", whatever the address already holds. An address that already carries a query, such as one with a channel or id parameter, ends up with two question marks, so the server most likely never sees a separate auth parameter. An address with a fragment gets the auth text glued onto the fragment, which a client does not send at all. Blanks around the passed address also land in the path. The player should build a well-formed address in each of these cases, so that such streams are accepted and play.

Today onCreate reads the "url" extra, strips CR and LF and stores the result in rtspUrl. It then calls play(rtspUrl). Inside play, the parameter rstpUrl is ignored and the field is read instead, and the address handed to videoView.setVideoPath is rtspUrl + "?" + getAuthString(). The comment above that line states the assumption plainly: the incoming url is treated as having no query of its own. Nothing checks that assumption, and it does not hold for every stream address a channel list can carry.

Take "rtsp://host/live/a.sdp?channel=3". The present lines produce "rtsp://host/live/a.sdp?channel=3?auth=...". A query parser splits on "&", so the server probably reads channel as "3?auth=..." and finds no auth parameter at all. The stream is then refused or opens the wrong channel. With the change the same input becomes "rtsp://host/live/a.sdp?channel=3&auth=...", which is what a server expects.

Fragments fail in another way. For "http://host/a.mp4#t=10" the current result is "http://host/a.mp4#t=10?auth=...". Everything after "#" is client-side only and is never sent, so the request reaches the server without any auth. The new result is "http://host/a.mp4?auth=...#t=10". The auth query sits in the real query, and the fragment is still kept for the player.

I want one small static helper that takes the address and the auth string and returns the joined address. First it splits off any fragment at the first "#". If the remaining part has no "?", it appends "?". If it already ends in "?" or "&", it appends nothing, so "a.mp4?" becomes "a.mp4?auth=..." and not "a.mp4?&auth=...". Any other address with a query gets "&". Then come the auth string and, last, the fragment again. I build the result with a StringBuilder so there is no separator string to juggle, and I only look at the last character once a "?" is known to be present, so the builder cannot be empty at that point. The fragment is split off before the "?" search, which means a question mark inside a fragment cannot fool it.

I considered patching the concatenation in place with a ternary on contains("?"). That handles neither the fragment nor the trailing "?" or "&", and it keeps the join buried inside play. A separate helper can also be tested on its own, because it needs no VideoView and no clock. getAuthString itself stays exactly as it is. The field layout, the hash input and the fixed literal are what the server recomputes, so none of that moves. Only where the auth text is placed in the address changes. For the plain case, an address with no query and no fragment, the output is byte for byte what it is today: "/a.mp4" still becomes "/a.mp4?auth=...".

While in play I also make it use its own rstpUrl argument and not the field. The one caller passes rtspUrl, so behaviour is unchanged, but the method now does what its signature says. I keep the odd parameter name as it stands. Once that is done, the field comment that says play builds the path from the field becomes false, so I reword it.

The other place a stray character reaches the path is onCreate. It removes CR and LF but leaves leading or trailing spaces and tabs, which are common when addresses come from a text list. A trailing space currently gives "/a.mp4 ?auth=...", and the new helper would carry that space forward too. Adding trim() after the replaceAll calls fixes that. The comment there must still say that a missing extra throws, because that stays true. The GetPlayType launcher and the channel test only depend on the class, so neither is affected.

A test should pin down the helper's outputs. An address without a query gets "?". One with a query gets "&". One ending in "?" or "&" gets no extra separator. With a fragment, the auth sits before "#" and the fragment comes after, including when the fragment itself holds a "?". An empty address gives just "?" plus the auth.

@@ -39,7 +39,8 @@
 	private ImageView imageview;
 	
 	/**
-	 * Cleaned stream address set in onCreate; play() builds the final path from this field.
+	 * Cleaned stream address set in onCreate; it is passed to play(), which builds the final path
+	 * from its argument.
 	 */
 	private String rtspUrl = null;
 
@@ -54,9 +55,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.play_move);
 		// getStringExtra gives null when "url" is absent, so a launch without that extra throws
-		// here. The replaceAll calls remove CR and LF so they do not end up inside the stream
-		// path.
-		rtspUrl = getIntent().getStringExtra("url").replaceAll("\r", "").replaceAll("\n", "");
+		// here. The replaceAll calls remove CR and LF and trim drops surrounding blanks, so none
+		// of them end up inside the stream path.
+		rtspUrl = getIntent().getStringExtra("url").replaceAll("\r", "").replaceAll("\n", "").trim();
 		// findView has to run before initView, because the listeners dereference videoView and
 		// imageview.
 		findView();
@@ -133,9 +134,10 @@
 	}
 
 	private void play(String rstpUrl) {
-		// The auth string is joined with "?", so the incoming url is treated as having no query of
-		// its own. For example, a path ending in /a.mp4 becomes /a.mp4?auth=....
-		videoView.setVideoPath(rtspUrl + "?" + getAuthString());
+		// The auth string goes in front of any fragment, after "?" when the url has no query yet
+		// and after "&" when it already has one. For example, /a.mp4 becomes /a.mp4?auth=... and
+		// /a.mp4?id=7 becomes /a.mp4?id=7&auth=....
+		videoView.setVideoPath(appendAuth(rstpUrl, getAuthString()));
 		videoView.requestFocus();
 		videoView.start();
 	}
@@ -207,4 +209,25 @@
 		sAuth.append(md5.getMD5ofStr(sTime + "AUTH_SALT_PLACEHOLDER" + nSeq));
 		return sAuth.toString();
 	  }
+
+	/**
+	 * Adds the auth query to url, keeping any existing query and moving any fragment behind it.
+	 */
+	private static String appendAuth(String url, String auth) {
+		int hash = url.indexOf('#');
+		StringBuilder sb = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(auth);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
 }
